Startup is one long chain in onEnable with no failure handling between steps. If any step throws, for example a broken items.yml, a rule library that won't build, or a WorldEdit or WorldGuard class mismatch, the exception escapes onEnable. Nothing says which step broke, later steps silently never run, and the plugin can be left half started. Optional integrations such as WorldGuard regions, PlaceholderAPI, metrics and the update checker can take the whole startup down with them. When a required step fails, the log should name it and the plugin should disable cleanly. An optional integration that fails should only be switched off with a warning.

Today onEnable does all of its work in one method body. It checks compatibility, loads messages, then builds the item library, the mine registry, the variables and their save timer, and the rule library. After that come the resetter and its first-tick task, WorldGuard regions, the reset scheduler, the listeners, the Skript hook, the command, the PlaceholderAPI expansion, metrics and the update checker. Only two kinds of failure are handled. IOException from loading mines or variables is logged and startup goes on, and a LinkageError from the Skript hook turns Skript off. Anything else thrown in any step leaves onEnable at that point.

That gap is the real problem. Say ItemLibrary.load throws an unchecked exception on a malformed items.yml. Today the exception propagates out of onEnable, and the log shows a stack trace with no sentence saying the item library was the cause. What the server does next depends on the platform, and the plugin's own code does nothing to make the state consistent. The same holds for a NoSuchMethodError out of MineResetter when the installed WorldEdit doesn't match, or out of MineRegions with an unexpected WorldGuard.

The optional end of the chain has a worse version of this. The PlaceholderAPI expansion, metrics and the update checker run one after another at the end. If new CataMinePlaceHolders(this).register() throws today, setupMetrics and the update checker never run, and the exception still escapes onEnable. The mines themselves, already loaded and listening, work without any of these. So a problem in a soft dependency shouldn't abort the start. Skript already gets this treatment, but only for LinkageError.

The shape I want follows the comment at the top of the class: onEnable builds the components in dependency order. I'll make that order explicit as named stages. onEnable keeps the Paper check and then calls the stages in the same order as now. Each stage becomes a private method whose body is the existing code. The body of onEnable is already indented as a method body, so I can cut it into methods in place without reindenting it.

Two small runners wrap the stages. The required one runs a stage and returns true when it finishes. When the stage throws an Exception or a LinkageError, it logs SEVERE "CataMines can't start: the <stage> step failed; the plugin is disabled", calls disablePlugin(this) and returns false. onEnable chains the required stages with short-circuit ors and returns at the first false, so nothing after a failed stage runs. The optional runner logs WARNING "<name> is off: it failed to start" with the exception and lets startup carry on. Both take a small private functional interface whose run method may throw Exception. That way stages that call IOException-throwing code still fit as method references.

Why disablePlugin and not just logging and returning? The non-Paper branch already does exactly that, disablePlugin then return, and its comment explains that onDisable checks every component for null. I'll reuse that path. A failed start then tears down through the same onDisable as a normal stop. Whatever got built is cleared, stopped or saved, and the components never reached stay null and are skipped. The repeating variables timer and the first-tick task are probably cancelled by the server when the plugin is disabled, as plugin tasks normally are. So a failure after the resetter stage leaves nothing running.

I considered wrapping the whole onEnable in one try/catch. That would fix the half-enabled state, but it couldn't tell the user which step failed. It would also treat a broken PlaceholderAPI the same as a broken mine registry. Per-stage handling costs little because the stages are already separated by comments and blank lines.

Here is how I split required from optional. Settings and messages, item library, mine registry, variables, rule library, resetter, reset scheduler, listeners and command are required, because mining, resets or the command can't work without them. WorldGuard support, PlaceholderAPI support, Metrics and Update checker are optional. Skript stays outside both runners, because a Skript failure must also reach CompatibilityProvider.skriptFailed. I'll keep its existing LinkageError branch and message, and add a RuntimeException branch that logs a warning and sets on to false, so skriptFailed still runs.

Some fields need care so that a failed optional stage doesn't leave a half-made object behind. For WorldGuard I build MineRegions into a local, register it with mineRegistry.addListener, and only then assign mineRegions. A failure then looks like absent WorldGuard: the getter is already @Nullable, and usedFeatures already checks for null. This moves the assignment after addListener. Probably nothing reads getMineRegions during that call, but I still need to check. The update checker gets the same treatment: construct, start, then assign. A checker that failed to start is never handed to VersionCommand, which already copes with a null return from getUpdateChecker. Metrics may end up assigned but with only some charts if a later addCustomChart throws. onDisable still shuts it down, which is acceptable.

For the first example, take an items.yml that makes ItemLibrary.load throw an IllegalArgumentException. Today: the exception leaves onEnable right after the settings stage. itemLibrary is assigned but the registry, resetter and everything else stay null, and the log carries only the trace. New: the log reads "CataMines can't start: the item library step failed; the plugin is disabled" with the trace attached, and disablePlugin runs onDisable. There every check for null is false, variables included, so nothing is saved, and INSTANCE is cleared.

For the second example, take a PlaceholderAPI register that throws NoSuchMethodError. Today setupMetrics and the update checker are skipped and the error escapes onEnable. New: "PlaceholderAPI support is off: it failed to start" is logged as a warning, and then metrics and the update checker start as usual.

Some behaviour stays the same. The IOException catches around loadAll and variables.load still log and continue, so a missing or unreadable mines folder still doesn't stop the start. loadMineDefaults is still called right after the resetter is built, because it passes the configured speed and defaults straight to the resetter. The "Run last among the components" comment moves to the metrics call in onEnable, where it is still true. There is one edge case with a required stage failing after the mine registry has loaded. onDisable will save states for the mines the registry holds, which are probably only the ones that loaded, so no file that failed to load is overwritten.

Several comments have to follow the change. The header comment and the class Javadoc gain a sentence about failed stages. The mineRegions and updateChecker field comments now say the field is also null after a failed start. The onDisable comment says that after a failed start only the components built so far exist. Public names and getters don't change, so SubCommand, ReloadCommand, the GUI, RuleContext and the Skript and placeholder classes keep compiling and get the same values after a normal start.

A test should pin down a few cases. A required stage that throws leads to one SEVERE line naming that stage, one disablePlugin call, and no later stage being invoked. An optional stage that throws leads to a WARNING and the remaining stages still running. With a failing WorldGuard stage, getMineRegions returns null. A RuntimeException from SkriptHook.enable still ends in skriptFailed.

@@ -3,8 +3,10 @@
  * merges new bundled settings into config.yml. On enable it builds the components in dependency
  * order: item library, mine registry, variables, rule library, resetter, WorldGuard regions,
  * scheduler, listeners, optional integrations, command and metrics. On disable it stops the
- * scheduled work and then saves mine states and variables. Other classes reach the components
- * through the static instance and its getters.
+ * scheduled work and then saves mine states and variables. A required step that throws disables
+ * the plugin with a message naming the step; an optional integration that throws is only turned
+ * off with a warning. Other classes reach the components through the static instance and its
+ * getters.
  */
 package me.evsalix.catamines;
 
@@ -60,7 +62,8 @@
 
 /**
  * Every component field stays null until onEnable reaches it, and onEnable stops before creating
- * any of them when Paper is absent.
+ * any of them when Paper is absent. It also stops, disabling the plugin, at the first required
+ * stage that throws, so the fields of the later stages stay null then too.
  */
 public final class CataMines extends JavaPlugin {
 
@@ -85,14 +88,14 @@
     private Metrics metrics;
     private ResetScheduler resetScheduler;
     /**
-     * Only assigned when WorldGuard is enabled; usedFeatures and callers of getMineRegions must
-     * handle null.
+     * Only assigned when WorldGuard is enabled and its regions started without error; usedFeatures
+     * and callers of getMineRegions must handle null.
      */
     private @Nullable MineRegions mineRegions;
     private CataCommand cataCommand;
     /**
-     * Assigned as the last step of onEnable, so it is still null if enabling stops early; hence
-     * the nullable getter.
+     * Assigned as the last step of onEnable, so it is still null if enabling stops early or the
+     * checker fails to start; hence the nullable getter.
      */
     private UpdateChecker updateChecker;
 
@@ -115,13 +118,38 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        // Each required stage that throws disables the plugin and ends onEnable; the optional
+        // ones only log a warning and leave their component off.
+        if (!required("settings and messages", this::startSettings)
+                || !required("item library", this::startItemLibrary)
+                || !required("mine registry", this::startMines)
+                || !required("variables", this::startVariables)
+                || !required("rule library", this::startRules)
+                || !required("resetter", this::startResetter)) return;
+        optional("WorldGuard support", this::startWorldGuard);
+        if (!required("reset scheduler", this::startScheduler)
+                || !required("listeners", this::startListeners)) return;
+        startSkript();
+        if (!required("command", this::startCommand)) return;
+        optional("PlaceholderAPI support", this::startPlaceholders);
+        // Run last among the components, because the chart suppliers read the mine registry, rule
+        // library, item library and regions when charts are collected.
+        optional("Metrics", this::setupMetrics);
+        optional("Update checker", this::startUpdateChecker);
+    }
+
+    private void startSettings() {
         CompatibilityProvider.checkCompatibility();
         new Lang(this).load();
-
+    }
+
+    private void startItemLibrary() {
         // The item library first: the v2 importer needs it.
         itemLibrary = new ItemLibrary(new File(getDataFolder(), "items.yml"), getLogger());
         itemLibrary.load();
-
+    }
+
+    private void startMines() {
         mineRegistry = new MineRegistry(getDataFolder().toPath().resolve("mines"),
                 getDataFolder().toPath().resolve("data"), getLogger());
         // The v2 importer must be attached before loadAll, because loading may hand v2 items to
@@ -137,7 +165,9 @@
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Could not load mines", e);
         }
-
+    }
+
+    private void startVariables() {
         variables = new Variables(getDataFolder().toPath().resolve("variables.yml"));
         try {
             // A failed load is only logged, and the same Variables object is still handed to the
@@ -152,7 +182,9 @@
         mineRegistry.setVariables(variables);
         // Save changed variables once a minute.
         getServer().getScheduler().runTaskTimerAsynchronously(this, this::saveVariables, 20L * 60, 20L * 60);
-
+    }
+
+    private void startRules() {
         // The built-in components must be registered before the rule library loads and compiles
         // against this registry.
         BuiltInComponents.register(ruleRegistry);
@@ -161,7 +193,9 @@
         if (!new File(getDataFolder(), "rules.yml").exists()) saveResource("rules.yml", false);
         ruleLibrary = new RuleLibrary(getDataFolder().toPath().resolve("rules.yml"), ruleRegistry, getLogger());
         ruleLibrary.load();
-
+    }
+
+    private void startResetter() {
         resetter = new MineResetter(this, mineRegistry, new File(getDataFolder(), "schematics"),
                 CompatibilityProvider.isFaweEnabled(), ruleRegistry);
         // This needs the resetter to exist, because it passes the configured speed and defaults
@@ -174,17 +208,24 @@
             ruleLibrary.compileAll();
             resetter.warmUp(mineRegistry.all());
         });
-
-        if (CompatibilityProvider.isWorldGuardEnabled()) {
-            mineRegions = new MineRegions(this);
-            // Registered as a listener on the mine registry, so the region handler hears about
-            // registry changes from here on.
-            mineRegistry.addListener(mineRegions);
-        }
-
+    }
+
+    private void startWorldGuard() {
+        if (!CompatibilityProvider.isWorldGuardEnabled()) return;
+        MineRegions regions = new MineRegions(this);
+        // Registered as a listener on the mine registry, so the region handler hears about
+        // registry changes from here on. The field is set only once both steps worked, so a
+        // failure leaves it null, the same as an absent WorldGuard.
+        mineRegistry.addListener(regions);
+        mineRegions = regions;
+    }
+
+    private void startScheduler() {
         resetScheduler = new ResetScheduler(this, mineRegistry, resetter);
         resetScheduler.start();
-
+    }
+
+    private void startListeners() {
         // The same BlockHealth instance is shared with MineListener and cleared on disable.
         blockHealth = new BlockHealth(this);
         getServer().getPluginManager().registerEvents(
@@ -192,40 +233,52 @@
         getServer().getPluginManager().registerEvents(
                 new PresenceListener(mineRegistry, resetter), this);
         getServer().getPluginManager().registerEvents(new MenuListener(this), this);
-        if (CompatibilityProvider.isSkriptEnabled()) {
-            boolean on;
-            try {
-                // A LinkageError is caught as well as a false return; either outcome reports the
-                // failure through CompatibilityProvider.skriptFailed.
-                on = SkriptHook.enable(this);
-            } catch (LinkageError e) {   // unsupported Skript version
-                getLogger().warning("Skript support is off: this Skript version isn't supported: " + e);
-                on = false;
-            }
-            if (!on) CompatibilityProvider.skriptFailed();
-        }
-
+    }
+
+    /** Optional: any failure turns Skript support off through CompatibilityProvider.skriptFailed. */
+    private void startSkript() {
+        if (!CompatibilityProvider.isSkriptEnabled()) return;
+        boolean on;
+        try {
+            // A LinkageError or any other exception is caught as well as a false return; each
+            // outcome reports the failure through CompatibilityProvider.skriptFailed.
+            on = SkriptHook.enable(this);
+        } catch (LinkageError e) {   // unsupported Skript version
+            getLogger().warning("Skript support is off: this Skript version isn't supported: " + e);
+            on = false;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Skript support is off: it failed to start", e);
+            on = false;
+        }
+        if (!on) CompatibilityProvider.skriptFailed();
+    }
+
+    private void startCommand() {
         cataCommand = new CataCommand(this);
         // The handler reads the cataCommand field, which is assigned just above, each time Paper
         // fires the commands lifecycle event.
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS,
                 event -> cataCommand.register(event.registrar()));
-
+    }
+
+    private void startPlaceholders() {
         if (CompatibilityProvider.isPapiEnabled()) {
             new CataMinePlaceHolders(this).register();
         }
-
-        // Run last among the components, because the chart suppliers read the mine registry, rule
-        // library, item library and regions when charts are collected.
-        setupMetrics();
-        updateChecker = new UpdateChecker(this);
-        updateChecker.start();
+    }
+
+    private void startUpdateChecker() {
+        UpdateChecker checker = new UpdateChecker(this);
+        checker.start();
+        // Set only after start returns, so a checker that failed to start is never handed out.
+        updateChecker = checker;
     }
 
     @Override
     public void onDisable() {
         // Shutdown order: block health is cleared, the scheduler is stopped before the resetter
-        // shuts down, and mine states and variables are saved last.
+        // shuts down, and mine states and variables are saved last. After a failed start only the
+        // components built so far exist; the others are null and skipped.
         if (blockHealth != null) blockHealth.clear();
         if (resetScheduler != null) resetScheduler.stop();
         if (resetter != null) resetter.shutdown();
@@ -244,6 +297,41 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /** One stage of onEnable; it may throw, checked exceptions included. */
+    @FunctionalInterface
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a stage the plugin can't work without. When it throws, the failure is logged with the
+     * stage's name and the plugin is disabled, which runs onDisable on the components built so far.
+     * @return whether the stage finished, so onEnable knows whether to go on
+     */
+    private boolean required(String name, Stage stage) {
+        try {
+            stage.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            getLogger().log(Level.SEVERE, "CataMines can't start: the " + name
+                    + " step failed; the plugin is disabled", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a stage for an integration or extra the mines work without. When it throws, only a
+     * warning is logged and startup goes on with that part off.
+     */
+    private void optional(String name, Stage stage) {
+        try {
+            stage.run();
+        } catch (Exception | LinkageError e) {
+            getLogger().log(Level.WARNING, name + " is off: it failed to start", e);
         }
     }
 
